When a reminder title or description is longer than 103 bytes, it is split at fixed byte offsets. With Chinese text or emoji, a UTF-8 character can be cut in half. The device then shows a broken character at the join between the title or content parts, or drops it.

I want an opt-in setting on a reminder that keeps every character whole in one part when the text is split. Reminders that don't turn it on should produce exactly the bytes they produce today, so existing senders and devices see no change unless they ask for it.

Today `getReminderCommands` turns the title and the description into UTF-8 with `toBytes`. When either is longer than `CONTENT_MAX_SIZE` (103), it hands the bytes to `KReminderUtils.splitData(bytes, CONTENT_MAX_SIZE)`. Each resulting piece becomes a title or content command numbered from 1. The existing comment already says that a multibyte character may straddle two pieces. The split only looks at byte counts, not at where a character starts. That is harmless for ASCII, but for CJK text it lands mid-character two times out of three.

Take a title of 35 Chinese characters, which is 105 bytes. The present lines cut after 103 bytes. Piece one then holds 34 whole characters plus the lead byte of the 35th, and piece two holds its two continuation bytes. Each part reaches the device as an invalid UTF-8 fragment.

With the new option on, the same title gives a first piece of 102 bytes (34 characters) and a second of 3 bytes (the 35th character). That yields an A2[1] command of 104 bytes and an A2[2] command of 5. A 150-character ASCII title gives 103 and 47 bytes either way, because no byte there is a continuation byte.

I want this as an option rather than a silent change to the splitting. Turning it on changes how many bytes land in each part, and so how the parts pack into packets. A device or caller that relies on the current layout should not see that shift. I add a protected boolean next to `totalStatus`, plus an `is`/`set` pair in the same style as the other flags. It defaults to false, so every existing reminder keeps calling `splitData` exactly as now.

The splitting itself goes into one private helper that both the title and description branches call. When the option is off, the helper simply returns `KReminderUtils.splitData(data, CONTENT_MAX_SIZE)`, so the off path is byte-for-byte what it is today. I could instead change `splitData` itself, but that lives elsewhere and is probably used for other data where a byte cut is correct. Keeping the UTF-8 awareness here, where the text is known to be UTF-8, is the narrower choice.

When the option is on, the helper walks forward in windows of at most 103 bytes. If a window ends before the end of the data, it steps the cut point back while the byte at the cut is a continuation byte (top two bits 10). That way the next piece starts on a lead byte. Pieces never exceed 103 bytes, so the single length byte written by `getTitleBytes` and `getContentBytes` stays valid. Malformed input could be all continuation bytes back to the window start. In that case stepping back would yield an empty piece and an endless loop, so the helper falls back to the full-width cut and always makes progress. A UTF-8 character is at most four bytes, so for real text the cut moves back at most three bytes. I copy each piece with `System.arraycopy`, as the file already does, so no new import is needed.

The comment above the title split says a character may straddle pieces. It has to be narrowed to say that this happens only when the option is off. The description comment just says "same splitting as the title" and stays true.

Subclasses that call `super.getReminderCommands()` inherit the behaviour when they set the flag. A subclass that splits its own text, such as a location, probably does its own splitting and is untouched. `formatKReminders` receives the same kind of command list and needs no change.

A test should pin down four things. With the option off, the pieces for a long CJK title are identical to `splitData`'s. With it on, the 105-byte example gives pieces of 102 and 3 bytes, and every piece decodes as valid UTF-8. A long ASCII description gives the same pieces either way. An input made only of continuation bytes still terminates and covers all bytes.

@@ -137,6 +137,12 @@
 	 * Sets bit 4 of header byte 1; both constructors start it as true.
 	 */
 	protected boolean totalStatus ;
+	
+	/**
+	 * When true, long titles and descriptions are split only between UTF-8 characters, so no
+	 * character is cut across two parts. Off by default, which keeps the fixed 103-byte cuts.
+	 */
+	protected boolean keepCharactersWhole;
 	
 	public KReminder()
 	{
@@ -274,11 +280,11 @@
 		if (this.title != null)
 		{
 			byte[] titleBytes = KReminder.toBytes(this.title);
-			// Length is counted and split in UTF-8 bytes, so a multibyte character may straddle
-			// two pieces; pieces become title parts numbered from 1.
+			// Length is counted and split in UTF-8 bytes; unless keepCharactersWhole is set, a
+			// multibyte character may straddle two pieces. Pieces become title parts numbered from 1.
 			if (titleBytes != null && titleBytes.length > CONTENT_MAX_SIZE)
 			{
-				List<byte[]> bytesArrlist = KReminderUtils.splitData(titleBytes, CONTENT_MAX_SIZE);
+				List<byte[]> bytesArrlist = splitText(titleBytes);
 				int index = 1;
 				for (byte[] bytes : bytesArrlist)
 				{
@@ -298,7 +304,7 @@
 			// Same splitting as the title, giving content parts numbered from 1.
 			if (descriptionBytes != null && descriptionBytes.length > CONTENT_MAX_SIZE)
 			{
-				List<byte[]> bytesArrlist = KReminderUtils.splitData(descriptionBytes, CONTENT_MAX_SIZE);
+				List<byte[]> bytesArrlist = splitText(descriptionBytes);
 				int index = 1;
 				for (byte[] bytes : bytesArrlist)
 				{
@@ -437,6 +443,54 @@
 		this.totalStatus = totalStatus;
 	}
 
+	public boolean isKeepCharactersWhole()
+	{
+		return keepCharactersWhole;
+	}
+
+	public void setKeepCharactersWhole(boolean keepCharactersWhole)
+	{
+		this.keepCharactersWhole = keepCharactersWhole;
+	}
+
+	/**
+	 * Splits text bytes into pieces of at most CONTENT_MAX_SIZE bytes. With keepCharactersWhole
+	 * set, a piece never ends inside a UTF-8 multibyte sequence; otherwise the fixed cuts of
+	 * KReminderUtils.splitData are used.
+	 */
+	private List<byte[]> splitText(byte[] data)
+	{
+		if (!keepCharactersWhole)
+		{
+			return KReminderUtils.splitData(data, CONTENT_MAX_SIZE);
+		}
+		List<byte[]> pieces = new ArrayList<byte[]>();
+		int start = 0;
+		while (start < data.length)
+		{
+			int end = Math.min(start + CONTENT_MAX_SIZE, data.length);
+			if (end < data.length)
+			{
+				// Step back over continuation bytes (10xxxxxx) so the next piece starts on a
+				// character's first byte; keep the full cut if the whole window is continuations.
+				int cut = end;
+				while (cut > start && (data[cut] & 0xC0) == 0x80)
+				{
+					cut--;
+				}
+				if (cut > start)
+				{
+					end = cut;
+				}
+			}
+			byte[] piece = new byte[end - start];
+			System.arraycopy(data, start, piece, 0, piece.length);
+			pieces.add(piece);
+			start = end;
+		}
+		return pieces;
+	}
+
 	public void setType(KReminderType type)
 	{
 		this.type = type;
